The system property reader repeats itself. The property lookup handles six reflection failures in six separate branches that all do the same thing, and it tracks its result in an extra variable before falling back to the default. The beta and debug checks each spell out the same read, log and compare sequence. Please reduce this to one statement of each behaviour, so that a later adjustment cannot reach one branch or check and miss another. Return values, defaults and the messages for these failures should stay as they are, and existing callers should need no change.

There are two separate repetitions here, and both hide a simple rule. In getStringProp, six catch branches each log "getStringProp " followed by the name of the exception, and none of them does anything else. All six then reach the same return of defValue. In isBetaType and isDebugOn, the body is the same three steps with different inputs: read a property with a default, log the answer under a label, and compare it with accepted codes.

The cost is in maintenance rather than in wrong results. Somebody who wants to change how a failed lookup is reported has to touch six places, and the compiler does not notice if one is skipped. The same goes for the two flag methods: if the shape of the log line or the comparison changes in one, the other drifts silently. The text in each catch branch is also typed by hand, so nothing ties it to the type actually caught.

For the failures I use a single multi-catch that names the same six types. Catching Exception would be shorter, but it would also swallow runtime exceptions that currently propagate, and that is a change of behaviour I don't want. Using ReflectiveOperationException for the four checked types is tempting too, but naming each type keeps the set of handled failures readable and exactly as wide as it is now. The multi-catch needs Java 7 source level, which is probably a given for this project, though the build settings are worth a glance.

The message becomes "getStringProp " plus the simple name of the caught exception's class. For a plain NoSuchMethodException that gives "getStringProp NoSuchMethodException", the same text as today. When the platform method itself throws, invoke wraps the cause, so the name is still InvocationTargetException and not that of the cause. The one difference is a subclass of a listed type: an AccessControlException is logged today as SecurityException and would be logged under its own name. That only makes the log line more specific, and the returned value is still the default, so I accept it.

The value variable in getStringProp can go as well. It starts as defValue, is overwritten when the platform answer is a String, and is returned only if it is not empty. When the answer is not a String, value still holds defValue, so both the early return and the final one give the default. That means the only case that really needs its own return is a non-empty String from the platform, and one condition states that. The final return of defValue covers the rest, including a null answer, because instanceof is false for null.

Take an empty answer with a default of "0". Today value becomes "", the emptiness check fails, and control drops to the end of the method, which returns "0". With the combined condition, the object is a String but is empty, so the branch is skipped and "0" comes back again. If the platform answers "1", both forms return "1" from inside the try block. If the caller passes a null default and the platform gives null, both forms return null.

For the flags I add one private helper, isPropOneOf, which takes the label, the key, the default and any number of accepted codes. Varargs suit this because the beta check accepts two codes and the debug check accepts one. The alternative is to share only the read-and-log step and leave the equals calls in each method, but then the comparison would still be written twice. Arrays.asList(codes).contains(value) does an exact equals match, and it returns false for a null value because none of the codes is null, just as the constant-first equals calls do now.

With the user type property set to "5", isBetaType today logs "logUserType is:5", fails the first comparison, passes the second and returns true. Through the helper the same line is logged and the list of two codes contains "5", so the result is again true. With the debug property set to "true", the present code logs "debugOnFlag is:true" and returns false, because only "1" counts. The helper logs the same line and also returns false.

Both flag methods stay public with the same names and no parameters. AuthenticationLog evaluates isDebugOn first and isBetaType only if that is true, and that condition keeps compiling and keeps its result. The helper holds no state, and it logs after the lookup just as both methods do now, so the order of log calls doesn't shift. I pass the codes directly at each call instead of adding a static array, so class initialisation gains nothing new. The comment at the top says that each flag method does its own comparison, which stops being true, so it needs rewording.

A test should pin the flag results for "1", "3", "5" and an unset user type, and for "0", "1", "true" and an unset debug property. For the lookup it should cover an empty key, an empty answer, a non-empty answer and a platform method that throws, checking that the default comes back in the first, second and last cases. It is also worth checking that an unlisted runtime exception still isn't caught.

@@ -1,9 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties and derives two
  * yes/no flags from them. getStringProp is the only lookup path. isBetaType and isDebugOn each
- * call it with their own property key and default, then compare the answer with fixed code
- * strings. The reflection errors caught there are logged and turned into the caller's default, so
- * a lookup that fails that way looks the same as an unset property.
+ * name their own property key, default and accepted codes, and isPropOneOf reads and compares for
+ * both. The reflection errors caught in getStringProp are logged and turned into the caller's
+ * default, so a lookup that fails that way looks the same as an unset property.
  */
 package com.huawei.hiai.asr.authentication.util;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * system properties
@@ -40,33 +41,20 @@
         if (TextUtils.isEmpty(key)) {
             return defValue;
         }
-        String value = defValue;
         try {
             Class<?> system = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
             Method getString = system.getMethod(METHOD_GET, String.class, String.class);
             // get is a static method, so the Class object passed as the receiver is ignored by
             // invoke.
             Object object = getString.invoke(system, key, defValue);
-            if (object instanceof String) {
-                value = (String) object;
-            }
             // An empty string from the platform is not returned here; control drops to the default
             // at the end of the method.
-            if (!TextUtils.isEmpty(value)) {
-                return value;
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                return (String) object;
             }
-        } catch (ClassNotFoundException e) {
-            AuthenticationLog.e(TAG, "getStringProp ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            AuthenticationLog.e(TAG, "getStringProp NoSuchMethodException");
-        } catch (SecurityException e) {
-            AuthenticationLog.e(TAG, "getStringProp SecurityException");
-        } catch (IllegalAccessException e) {
-            AuthenticationLog.e(TAG, "getStringProp IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            AuthenticationLog.e(TAG, "getStringProp IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            AuthenticationLog.e(TAG, "getStringProp InvocationTargetException");
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            AuthenticationLog.e(TAG, "getStringProp " + e.getClass().getSimpleName());
         }
         return defValue;
     }
@@ -79,9 +67,8 @@
     public static boolean isBetaType() {
         // The default "1" means a device without this property counts as non-beta. Only the codes
         // "3" and "5" yield true, and any other value yields false.
-        String logUserType = getStringProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
-        AuthenticationLog.i(TAG, "logUserType is:" + logUserType);
-        return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+        return isPropOneOf("logUserType", PROPERTY_LOG_USER_TYPE, CHINA_RELEASE,
+                CHINA_BETA, OVERSEA_BETA);
     }
 
     /**
@@ -92,8 +79,21 @@
     public static boolean isDebugOn() {
         // The default is "0", so an unset property reads as off. Only the exact string "1" turns
         // debug on; a value such as "true" does not.
-        String debugOnFlag = getStringProp(PROPERTY_DEBUG_ON, DEBUG_OFF);
-        AuthenticationLog.i(TAG, "debugOnFlag is:" + debugOnFlag);
-        return DEBUG_ON.equals(debugOnFlag);
+        return isPropOneOf("debugOnFlag", PROPERTY_DEBUG_ON, DEBUG_OFF, DEBUG_ON);
+    }
+
+    /**
+     * Reads a property, logs the answer under the given label and compares it with the codes.
+     *
+     * @param label name of the value in the log line
+     * @param key property key
+     * @param defValue value used when the property is unset or the lookup fails
+     * @param codes values that count as a match, compared exactly
+     * @return true if the property equals one of the codes
+     */
+    private static boolean isPropOneOf(String label, String key, String defValue, String... codes) {
+        String value = getStringProp(key, defValue);
+        AuthenticationLog.i(TAG, label + " is:" + value);
+        return Arrays.asList(codes).contains(value);
     }
 }
